The two date tests in the picker test read the clock at the wrong moment and make a calendar assumption that does not always hold. Both compare against a date taken after the picker is already shown. A run that crosses midnight, or New Year for the leap-year case, can therefore compare against a different day than the one the picker started from, and fail for no real reason. The leap-year test also treats every year divisible by four as a leap year, so in a year like 2100 it expects a 29 February that does not exist. Both tests should be exact on any date.

Today `showPicker` builds the activity and the picker, shows it and idles the main looper, and then returns. Only after that does each test call `Calendar.getInstance()`. `confirmReportsTodayAtFirst` builds its expected text from that later reading, after `confirm`. `februaryOfLastLeapYear` takes the year for its drag count the same way, after the popup is up. The picker probably takes its starting date from the clock when it is created or shown. So there is a window between the picker's reading and the test's reading, and it contains activity setup, a popup and a looper idle.

If that window spans midnight, the picker starts on day D and the test expects D+1, and `confirmReportsTodayAtFirst` fails. The year test fails worse. Suppose the picker is built at the end of 31 December 2024, so the year wheel sits on 2024, and the test then reads 2025. It computes leap = 2025 - 1 = 2024 and drags the year wheel one row down, onto 2023. February 2023 has no day 29, so the day drag goes to a row that does not exist and the assertion fails. Under the new lines the year comes from the same moment as the picker's start, so the drag count is zero and the wheel stays on 2024.

The fix I want is for `showPicker` itself to record which date the picker started on, and to be sure of it. I read the calendar just before creating the activity and again after the idle. I compare the two as the picker formats them, as year-month-day. If they match, the picker cannot have started on any other day, so I keep the earlier reading in a field, `shownOn`, and return the picker. If they differ, I show a fresh picker and try again. The next round cannot straddle midnight a second time.

The obvious alternative is to accept either the before date or the after date in the assertion. That loosens the check: it would let a picker that started on the wrong one of two days pass. Retrying keeps each assertion an exact equality. Abandoned pickers never have their confirm button pressed, so they add nothing to `picked`, and the field comment's promise that each test reads the first reported date still holds.

The "year-month-day with two-digit month and day" formatting now lives in a small static `dateOf(Calendar)` helper. The comparison in `showPicker` and the expected text in `confirmReportsTodayAtFirst` both need it, and it keeps the note that `Calendar.MONTH` counts from 0. The confirm test then simply expects `dateOf(shownOn)`. The leap test takes its year from `shownOn.get(Calendar.YEAR)`.

The second flaw is `year - year % 4`. Its comment says a year with remainder 0 gives a zero-row drag. That is wrong for century years that 400 does not divide. For 2100 the current code gives leap = 2100 and no year drag, and it expects "2100-02-29", a date the picker rightly never offers. I step down from the start year until `Year.isLeap` is true. That is the standard library's Gregorian rule, already in reach because the file uses `java.time.Duration`, and it needs one import. For 2026 the old and new code agree: 2026 and 2025 are not leap years and 2024 is, so the wheel drags two rows down. For 2100 the new code lands on 2096 and drags four rows down. The longest possible gap is seven years, around 1904 or 2104, so the drag stays short.

The drag count stays `-(year - leap)`. A leap start year still gives zero rows, which `drag`'s loop skips, and the rewritten comment says so instead of the remainder arithmetic. The month and day drags are unchanged. Under the Gregorian rule, `leap` is always a year whose February has 29 days, so the day-29 row exists once the day wheel is refilled.

What the tests then pin down is that confirming without touching anything reports exactly the date the picker opened on, and that 29 February of the nearest true leap year at or before that date can be picked. Neither result depends on when in the day or century the suite runs. The retry loop adds at most one extra activity on the rare run that crosses midnight.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -40,17 +41,35 @@
 	 */
 	private final List<String> picked = new ArrayList<String>();
 
+	/** The date the clock showed both just before and just after the last picker was shown. */
+	private Calendar shownOn;
+
 	private PopDateSelectPicker showPicker() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		PopDateSelectPicker picker = new PopDateSelectPicker(activity, new OnDateSelectedListener() {
-			@Override
-			public void onDateSelected(String selectDate) {
-				picked.add(selectDate);
+		while (true) {
+			// The picker takes its starting date from the clock, so the clock is read on both
+			// sides of showing it; if the date changed meanwhile, the picker is shown again.
+			Calendar before = Calendar.getInstance();
+			Activity activity = Robolectric.setupActivity(Activity.class);
+			PopDateSelectPicker picker = new PopDateSelectPicker(activity, new OnDateSelectedListener() {
+				@Override
+				public void onDateSelected(String selectDate) {
+					picked.add(selectDate);
+				}
+			});
+			picker.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (dateOf(before).equals(dateOf(Calendar.getInstance()))) {
+				shownOn = before;
+				return picker;
 			}
-		});
-		picker.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		return picker;
+		}
+	}
+
+	/** Formats a date as the picker reports it: year-month-day with two-digit month and day. */
+	private static String dateOf(Calendar date) {
+		// Calendar.MONTH counts from 0, so 1 is added.
+		return String.format("%d-%02d-%02d", date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** Drags the wheel up (rows > 0) or down, one row per slow drag, so that it does not fling. */
@@ -83,21 +102,20 @@
 		PopDateSelectPicker picker = showPicker();
 		confirm(picker);
 
-		// Calendar.MONTH counts from 0, so 1 is added to match the picker's year-month-day text
-		// with two-digit month and day.
-		Calendar now = Calendar.getInstance();
-		String today = String.format("%d-%02d-%02d", now.get(Calendar.YEAR),
-				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-		assertEquals(today, picked.get(0));
+		assertEquals(dateOf(shownOn), picked.get(0));
 	}
 
 	@Test
 	public void februaryOfLastLeapYearOffersTwentyNineDays() {
 		PopDateSelectPicker picker = showPicker();
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		// Steps back to the nearest year divisible by four: a year with remainder 2 goes back two
-		// years, and a year with remainder 0 gives a drag of zero rows, which the loop skips.
-		int leap = year - year % 4;
+		// The year wheel starts at the year the picker was shown in.
+		int year = shownOn.get(Calendar.YEAR);
+		// Steps back to the nearest leap year: divisible by four, but a century year only when
+		// 400 divides it too. A leap year gives a drag of zero rows, which the loop skips.
+		int leap = year;
+		while (!Year.isLeap(leap)) {
+			leap--;
+		}
 		// the year wheel starts at this year; dragging it down shows earlier years
 		drag(picker.yearWheel, -(year - leap));
 		// Drags by the difference from the current item, so a negative count drags down; index 1
